The boot test only checks that a boot broadcast starts the push service again. It never checks that the restarted service actually schedules the twice-daily reminder alarm, which is the whole point of restarting it after a reboot. The reminder threshold is also only probed just below and just above seven days. A launch made moments ago, or an absence of many weeks, is never exercised. I want the boot path held to the same alarm expectations as the app-start path. I also want the reminder's behaviour covered at both far ends of the range, without copying the alarm checks a second time.

The reminder test does two jobs in one method. First it takes the push-service start queued when the application was created and runs that start command through Robolectric.buildService. It then reads the next scheduled alarm from the shadow AlarmManager and checks it in detail: the type is RTC_WAKEUP, the interval is 12 × 3600 × 1000 ms, the first trigger is at 16:00 and within the next 86,400,000 ms, and the PendingIntent carries MyApplication.START_ALARM. After that it sets the last-launch preference to 6.9 and then 7.1 days ago and fires the START_ALARM broadcast each time. It expects no notification the first time and exactly one the second time.

The boot test is much thinner. It drains every queued service start, sends ACTION_BOOT_COMPLETED, and asserts only that the next started service is MyPushService. A receiver that starts the service with an intent the service ignores, or a service that only schedules the alarm on its first ever start, would both pass. After a reboot every alarm is gone, so restarting the service is only useful if the alarm comes back. The test should prove that it does.

The obvious fix would be to paste the alarm assertions into the boot test. I don't want two copies of the 16:00 and twelve-hour checks drifting apart, so I'll move them into a private helper, assertStartSchedulesTheReminderAlarm. It takes the started Intent, checks that its component is MyPushService, runs create().startCommand(0, 1) on it, and makes every alarm assertion the reminder test makes today, with the same values. The existing test then hands the app-start intent to the helper, and the boot test hands over the intent its broadcast produced. Neither test loses a check. The class-name assertion the boot test made before now sits at the top of the helper and runs on the same intent.

The boot test is safe with this helper. It drains the app-start service without ever running it, so no start command has executed and nothing has been scheduled before the boot broadcast. The next scheduled alarm it reads can therefore only come from the restarted service. If the boot broadcast started nothing, the intent passed in would be null and the test would fail with a NullPointerException at the first line of the helper. The old test behaved the same way, since it called getComponent on the result directly.

The broadcast step repeats as well: send the START_ALARM intent, then waitFor(() -> true, 0) so the queued receiver runs before notifications() is read. I'll wrap those two lines in fireReminderAlarm. The existing 6.9 and 7.1 steps will call it, and so will the new case. That keeps the order of "set the last launch, fire, read" identical everywhere and makes the new test short enough to read at a glance.

For the range ends, I'll add a test that first runs the app-start service through the same helper, exactly as the existing reminder test does. I can't be sure the START_ALARM receiver is available without the service having run, so I mirror the existing order rather than depend on a manifest registration I haven't confirmed. The test then sets the last launch to 0 days ago, fires, and expects no notification. After that it sets the last launch to 30 days ago, fires, and expects exactly one notification whose content text is R.string.push_text.

Working through lastLaunchDaysAgo for these values: 0 days writes System.currentTimeMillis() minus (long) (0 × 86,400,000), which is simply now. The receiver sees an elapsed time of almost nothing, far under seven days. 30 days writes now minus 2,592,000,000 ms, more than four times the 604,800,000 ms threshold. Under the present file neither value is tried, so an implementation that posted at every alarm after seven days but also at launch time zero would pass. So would one that had an upper bound by mistake, for example comparing a difference that overflows an int. The difference of 2,592,000,000 ms does not fit in an int, so a cast to int would flip its sign. The 30-day case would catch that, while 7.1 days, at 613,440,000 ms, would not.

In the new test the notification list starts empty after the zero-day fire, so seeing exactly one after the 30-day fire shows that the long absence alone posted it. I check the content text rather than repeating every field, because the title and the content intent to MenuActivity are already pinned by the existing reminder test on the same notification path.

The header comment says the boot broadcast "starts that service again" and nothing more. Once the boot test checks the alarm, that summary is incomplete. I'll extend it to say the restarted service schedules the same alarm, and reflow the following sentences to the same width. The comment inside the reminder test, about taking the first queued start rather than triggering one, still holds and stays where it is. The comment about running the start command moves into the helper together with the line it explains. The comment on the 24-hour window moves too and stays true there.

Nothing here changes what the tests expect of the production code on the paths already covered. The 6.9 and 7.1 assertions, the notification title, text and content intent, and the alarm values are all unchanged. Only the boot path gains assertions, and one new test is added. No new imports are needed. Intent, Robolectric, ShadowAlarmManager, AlarmManager, Calendar and Context are all already imported and used the same way.

One edge case deserves a thought: the 16:00 check in the boot test. Both tests compute the expected window from System.currentTimeMillis() at assertion time, and the service computes its trigger a moment earlier. The same small race already exists in the reminder test, so using the helper from the boot test adds no new flakiness. If the run happened exactly at 16:00:00, both tests would behave the same as each other.

Finally, the helper names describe what they check, not how, so a later reader of the boot test sees at once that a reboot must bring the reminder alarm back. If the schedule ever changes, only the helper needs updating.

@@ -2,10 +2,10 @@
  * Checks the app's background and Play-services paths under Robolectric, against the stub
  * libraries. The leaderboard activity signs in and opens the leaderboard screen with the total
  * score. The push service schedules a twice-daily alarm whose broadcast posts a reminder only
- * after a week without a launch, and a boot broadcast starts that service again. Analytics hits
- * reach one tracker per name. All tests share the Robolectric Application and the AppTestSupport
- * helpers, and the last-launch time is written to the default SharedPreferences before each
- * broadcast that reads it.
+ * after a week without a launch, and a boot broadcast starts that service again, which then
+ * schedules the same alarm. Analytics hits reach one tracker per name. All tests share the
+ * Robolectric Application and the AppTestSupport helpers, and the last-launch time is written
+ * to the default SharedPreferences before each broadcast that reads it.
  */
 package general;
 
@@ -94,11 +94,12 @@
                 .putLong("PREF_TIME_LAST_LAUNCH", System.currentTimeMillis() - (long) (days * 86400000L)).commit();
     }
 
-    @Test
-    public void theServiceSchedulesTheReminderWhichFiresOnlyAfterAWeekAway() {
-        // The push service is expected to have been started already when the application was
-        // created, so the test takes that first queued start rather than triggering one.
-        Intent started = shadowOf(app).getNextStartedService();
+    /**
+     * Runs the start command of the given push-service intent and checks the repeating reminder
+     * alarm it schedules: a wake-up alarm every twelve hours from the next 16:00 that broadcasts
+     * START_ALARM.
+     */
+    private void assertStartSchedulesTheReminderAlarm(Intent started) {
         assertEquals(MyPushService.class.getName(), started.getComponent().getClassName());
         // Running its start command is what schedules the repeating alarm that is read next.
         Robolectric.buildService(MyPushService.class, started).create().startCommand(0, 1);
@@ -116,17 +117,28 @@
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis()
                 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 86400000L);
         assertEquals(MyApplication.START_ALARM, shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
+    /** Sends the alarm's broadcast and lets the receiver run before notifications are read. */
+    private void fireReminderAlarm() {
+        app.sendBroadcast(new Intent(MyApplication.START_ALARM));
+        waitFor(() -> true, 0);
+    }
+
+    @Test
+    public void theServiceSchedulesTheReminderWhichFiresOnlyAfterAWeekAway() {
+        // The push service is expected to have been started already when the application was
+        // created, so the test takes that first queued start rather than triggering one.
+        assertStartSchedulesTheReminderAlarm(shadowOf(app).getNextStartedService());
 
         // 6.9 and 7.1 days bracket the seven-day threshold: the first broadcast must post nothing
         // and the second exactly one reminder.
         lastLaunchDaysAgo(6.9);
-        app.sendBroadcast(new Intent(MyApplication.START_ALARM));
-        waitFor(() -> true, 0);
+        fireReminderAlarm();
         assertTrue(notifications().isEmpty());
 
         lastLaunchDaysAgo(7.1);
-        app.sendBroadcast(new Intent(MyApplication.START_ALARM));
-        waitFor(() -> true, 0);
+        fireReminderAlarm();
         assertEquals(1, notifications().size());
         Notification reminder = notifications().get(0);
         assertEquals(app.getString(R.string.app_name), shadowOf(reminder).getContentTitle());
@@ -137,6 +149,21 @@
     }
 
     @Test
+    public void aFreshLaunchStaysSilentAndALongAbsenceStillReminds() {
+        // The app-start service is run first, as in the test above, so the alarm path is live.
+        assertStartSchedulesTheReminderAlarm(shadowOf(app).getNextStartedService());
+        // A launch just now is well inside the week, so the alarm must post nothing.
+        lastLaunchDaysAgo(0);
+        fireReminderAlarm();
+        assertTrue(notifications().isEmpty());
+        // Thirty days, 2,592,000,000 ms, is far past the week and must still post the reminder.
+        lastLaunchDaysAgo(30);
+        fireReminderAlarm();
+        assertEquals(1, notifications().size());
+        assertEquals(app.getString(R.string.push_text), shadowOf(notifications().get(0)).getContentText());
+    }
+
+    @Test
     public void bootStartsThePushServiceAgain() {
         // Drains the services started so far, including the push service from app start, so the
         // one found after the boot broadcast can only come from that broadcast.
@@ -144,7 +171,9 @@
         }
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         waitFor(() -> true, 0);
-        assertEquals(MyPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Nothing has been scheduled yet, since the app-start service was drained without running,
+        // so the alarm read here can only come from the service the boot broadcast restarted.
+        assertStartSchedulesTheReminderAlarm(shadowOf(app).getNextStartedService());
     }
 
     @Test
